On the composite chart, an event definition that occurs only once in the history appears in the legend but leaves nothing in the plot area. A history holding a single event is worse: the chart shows titles, axes and legend entries with no data at all. Rare events are often the ones a user wants to find, and a blank spot reads as missing data. Every series that has at least one value should be visible on the composite chart. Series that already show as lines should keep their present look, and an empty history should still give an empty chart.

The composite view asks the chart factory for an XY line chart, hands it the dataset from getComposite(), and then only restricts the domain axis to integer ticks. Nothing after that touches how the series are drawn, so each one gets whatever the factory's default renderer does. For createXYLineChart that default is lines switched on and point shapes switched off. A line segment runs from one item to the next, so a series with a single item produces no segment and, with shapes off, no ink of any kind.

Single-item series are an ordinary outcome here. The dataset holds one queue-time series covering every history entry, plus a series per event definition that has points at just the indexes where that definition occurs. A definition seen once therefore becomes a series of exactly one point. The legend still lists it, because the legend works from series and not from drawn segments, and the user is left looking for a colour that is nowhere in the plot.

Take a history of three entries whose definitions are A, B and A, where B has a processing time of 250. The queue series has x values 0, 1 and 2, A has x values 0 and 2, and B has the single point (1, 0.25). Under the present lines the queue series and A are drawn as lines, while B is only a legend entry. With the new behaviour the first two look the same as before and B gets a marker at (1, 0.25).

The extreme case is a history with one entry, say with a queue time of 400 and a processing time of 250. Both series then hold one point, at (0, 0.4) and (0, 0.25). At present neither leaves a trace, so the chart looks as if there were no history. Afterwards both points carry a marker, which is all that can honestly be shown for a single event.

The simplest remedy would be to switch shapes on for the whole chart. I decide against it because the queue series has a point for every history entry, and a long history would turn that line into a thick band of markers. It would also alter charts that read well today. The need is confined to series that cannot form a line, so I decide per series and leave the others on the renderer's default.

Another route is to change the data, for instance by repeating the lone point or adding a neighbour so that a segment exists. Repeating it gives a segment of zero length, which is a fragile way to get a visible dot, and adding a neighbour would plot a value that never happened. getComposite() should keep reporting exactly what the history holds. The fault lies in the drawing, so the correction belongs next to the axis setup, once the plot and its dataset exist.

I also prefer to adjust the renderer the factory has installed over building a fresh one. The factory call passes true for tooltips and URLs, and those generators are attached to its renderer, so a replacement would have to set them up again. Using the existing one means casting it to XYLineAndShapeRenderer, in the same manner as the cast to XYPlot already made there. That is the type the 1.0 line of JFreeChart uses for this chart as far as I know, though the bundled version should be checked before relying on it.

The condition needs a lower bound as well as an upper one. With an empty history the queue-time series is still added, with zero items, and marking it would alter its legend symbol for no benefit. I therefore mark a series only when it has more than zero and fewer than two points. At two points the series draws as a line, and because the x values are distinct positions in the history list, that line always has some width and cannot collapse into nothing.

Every visit to the composite case builds a new chart with a new renderer, so the per-series settings cannot leak from one drawing to the next. If a definition has one occurrence now and a second after a refresh, it simply moves from a marker to a line. One side effect is that the legend symbol of a marked series will probably show the marker too, which helps the user match it to the plot. The comment above getComposite() also deserves a correction while I describe this, since it says that point i of every series is the i-th entry, which holds only for queue time.

A test should build the composite chart from the A, B, A history and check that shapes are visible for B's series and not for A's or the queue series. It should find B by its series key and not by a fixed position. A history of one entry should have both series marked, and an empty history should have none marked and raise no exception.

@@ -6,7 +6,8 @@
  * the screen is initialised again. The builders share one history list that is cached in the
  * histories field until refresh clears it. The bar and pie builders group their totals by a String
  * key and pass them through toSortedArray, which keeps the ten largest and folds the rest into one
- * extra slot.
+ * extra slot. The composite chart joins the points of each series with a line, and marks the point
+ * of a series that is too short to form one.
  */
 package com.talvaria.eventmanager.ui;
 
@@ -43,6 +44,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.DefaultKeyedValues;
 import org.jfree.data.category.CategoryDataset;
@@ -72,6 +74,11 @@
 	 * of the rest.
 	 */
 	final static int SHOW_TOP_VALUES = 10;
+	/**
+	 * Fewest points that the composite chart can join with a line; a non-empty series below this
+	 * is drawn with a marker.
+	 */
+	final static int MIN_LINE_POINTS = 2;
 
 	ChartDisplay chart;
 	Button btnEventSummary, btnProcessingTime, btnComposite;
@@ -217,9 +224,14 @@
 						Messages.getString("ViewEventChartScreen.Composite.YAxisLabel"), //$NON-NLS-1$
 						getComposite(), PlotOrientation.VERTICAL, true, true, true);
 
+				XYPlot plot = (XYPlot) result.getPlot();
+
 				// limit x-axis to integers
-				((XYPlot) result.getPlot()).getDomainAxis().setStandardTickUnits(
+				plot.getDomainAxis().setStandardTickUnits(
 						NumberAxis.createIntegerTickUnits());
+
+				// keep definitions that occur only once visible
+				markShortSeries(plot);
 				break;
 			}
 		}
@@ -354,10 +366,30 @@
 	}
 
 	/**
-	 * Point i of every series is the i-th history entry, so the x-axis is the position in the
-	 * list, not a time. The first series plots queue time divided by 1000.0 for every entry, and
-	 * each definition gets its own series of (index, processing time / 1000.0) points at just the
-	 * indexes where it occurs.
+	 * Turns on the point markers of each series that has data but too few points for a line. The
+	 * line chart draws only the segments between points, so such a series would otherwise appear
+	 * in the legend and nowhere in the plot. All other series keep the renderer's default, which
+	 * avoids a marker on every entry of a long history.
+	 */
+	private void markShortSeries(XYPlot plot) {
+		XYDataset dataSet = plot.getDataset();
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+
+		for (int i = 0; i < dataSet.getSeriesCount(); i++) {
+			int points = dataSet.getItemCount(i);
+
+			// The queue-time series is empty when there is no history, and then needs no marker.
+			if (points > 0 && points < MIN_LINE_POINTS) {
+				renderer.setSeriesShapesVisible(i, true);
+			}
+		}
+	}
+
+	/**
+	 * The x-axis is the position of an entry in the history list, not a time. The first series
+	 * plots queue time divided by 1000.0 for every entry, and each definition gets its own series
+	 * of (index, processing time / 1000.0) points at just the indexes where it occurs. A
+	 * definition that occurs once therefore gives a series of one point, see markShortSeries.
 	 */
 	private XYDataset getComposite() {
 		Hashtable hashtable = new Hashtable();
